When a peer sends one of the numeric fields of `SSHServiceStatus` in the other integer width, the value is silently lost. A retry count sent as i32, or a port sent as i64, is thrown away and the struct comes back with null there, as if the peer had left the field out. Reading should keep these values whichever of the two widths arrives. A port value too large or too small for an Int must stay unset and never turn into a different number. What we write must not change.

The read loop decides per field id whether the type in the header is the one it wants. For ids 2 and 3 that is type 8, an i32, and for id 4 it is type 10, an i64. Anything else goes to `ProtocolUtil.skip`, which keeps the stream aligned but drops the value. The comment on field 4 admits the consequence: an i32 there leaves `retries` unset, so reading breaks with peers that still use another type.

The trouble is that this loss is silent. Null is also what the struct holds when a peer omits the field, so a caller cannot tell "no retry count given" from "retry count given as i32". `SSHServiceStatus` is both an argument of a service call and a value that `SSHServiceStatusResult` carries, so the null probably travels on into code that takes it at face value.

Take a header with id 4 and type 8, followed by the value 3. Today the comparison with 10 fails, the 3 is skipped and `retries` remains null on a fresh builder. With the new lines the i32 is read and widened, and `retries` becomes 3 as a Long. Widening from i32 to i64 can never lose information, so this direction needs no further check.

The opposite direction needs more care. An id 2 header with type 10 and the value 2222 is skipped today, and it should give a `targetPort` of 2222. But an i64 can also hold 4294967318, and a bare `toInt()` would cut that down to 22, a perfectly believable port. Turning a missing value into a wrong one is worse than the present fault, so the value has to be compared with the Int limits before it is narrowed. If it does not fit, the port stays unset, which is also what happens to it today.

I want the width handling in one place instead of a second branch in each of the three cases. One private helper in the adapter, `readNumber`, takes the type id, reads an i32 or an i64 and returns a Long, or skips any other type and returns null. A second one, `readPort`, builds on it and adds the Int check for the two ports. Each case then only has to set the builder when it gets a value back.

The null check in each case matters. Passing null straight to the builder would be shorter, but it would wipe out a value that is already there, either because the caller supplied a filled builder or because the same field id occurred earlier in the input. Today a field with an unusable type leaves the builder alone, and I want to keep that for wrong types as well as for ports that do not fit.

I considered accepting byte and i16 too and decided against it. An i16 is signed, so a peer that puts port 40000 in one would really be sending -25536, and accepting that would store a misleading number. The i32 and i64 types are the two widths this struct itself uses, and mixing them up is the mismatch the field 4 comment describes. Raising an exception on a mismatch would make the loss visible, but it would also reject input that parses today, which goes too far for this problem.

Stream alignment stays correct in every path. `readNumber` always consumes the value, by reading it or by skipping it, and an oversized port has been read in full before it is rejected. The `readFieldEnd` after the `when` therefore still follows a fully consumed field. I also leave port ranges alone: the present comment says none is checked, and a value such as 70000 in an i32 should still come through as it does now.

Four comments become false and have to follow. The class comment says the adapter expects exactly these widths, which will hold only for writing. The comment on `read` says fields are set only when id and type both match, and the one on field 4 describes the very loss being fixed. The remark on field 2 that only a type 8 header is accepted has to go as well.

Tests should pin down both directions: `retries` as i32 3 gives 3, and `targetPort` and `servicePort` as i64 2222 give 2222. For the limits, 2147483647 sent as i64 should be kept and 2147483648 should leave the port null, with a field placed after it to prove that the stream is still aligned. A string under id 4 should still be skipped, and an unusable port should not disturb a value already in the builder. The matching widths deserve a round trip through `ADAPTER` to show that they behave as before.

@@ -15,8 +15,9 @@
 import com.microsoft.thrifty.util.ProtocolUtil
 
 /**
- * The two ports are 32-bit Int and retries is a 64-bit Long, and the adapter writes and expects
- * exactly these widths. A null in any of them means the field is left off the wire.
+ * The two ports are 32-bit Int and retries is a 64-bit Long, and the adapter writes exactly these
+ * widths. It reads either width for all three, as long as a port fits an Int. A null in any of
+ * them means the field is left off the wire.
  */
 data class SSHServiceStatus(
           val targetIP: String?,
@@ -125,7 +126,8 @@
         }
 
         /**
-         * Reads until a type 0 header, setting only the fields whose id and type both match.
+         * Reads until a type 0 header, setting only the fields whose id is known and whose type
+         * fits. The three numbers may arrive as i32 or i64, whichever width the peer uses.
          * Unknown ids are skipped by their type, so data from a peer with more fields still
          * parses.
          */
@@ -150,31 +152,26 @@
                     }
 
                     2 -> {
-                        if (schemeField.typeId == 8.toByte()) {
-                            // Only a type 8 header is accepted here. The value comes back as a
-                            // signed 32-bit Int and no port range is checked.
-                            builder.targetPort(protocol.readI32())
-                        } else {
-                            ProtocolUtil.skip(protocol, schemeField.typeId)
+                        // The value only has to fit a signed 32-bit Int, no port range is checked.
+                        val targetPort = readPort(protocol, schemeField.typeId)
+                        if (targetPort != null) {
+                            builder.targetPort(targetPort)
                         }
                     }
 
                     3 -> {
-                        if (schemeField.typeId == 8.toByte()) {
-                            builder.servicePort(protocol.readI32())
-                        } else {
-                            ProtocolUtil.skip(protocol, schemeField.typeId)
+                        val servicePort = readPort(protocol, schemeField.typeId)
+                        if (servicePort != null) {
+                            builder.servicePort(servicePort)
                         }
                     }
 
                     4 -> {
-                        // Retries must arrive as type 10. An i32 value here (type 8) goes to
-                        // ProtocolUtil.skip and retries stays unset, so changing a field's wire type breaks
-                        // reading from peers that still use the old type.
-                        if (schemeField.typeId == 10.toByte()) {
-                            builder.retries(protocol.readI64())
-                        } else {
-                            ProtocolUtil.skip(protocol, schemeField.typeId)
+                        // An i32 value (type 8) is widened, so retries also survives from peers
+                        // that use the narrower type.
+                        val retries = readNumber(protocol, schemeField.typeId)
+                        if (retries != null) {
+                            builder.retries(retries)
                         }
                     }
 
@@ -185,6 +182,33 @@
                 protocol.readFieldEnd()
             }
         }
+
+        /**
+         * Reads an i32 or i64 value as a Long. A value of any other type is skipped and null is
+         * returned, so the caller can leave the builder as it is.
+         */
+        private fun readNumber(protocol: Protocol, typeId: Byte): Long? {
+            if (typeId == 8.toByte()) {
+                return protocol.readI32().toLong()
+            }
+            if (typeId == 10.toByte()) {
+                return protocol.readI64()
+            }
+            ProtocolUtil.skip(protocol, typeId)
+            return null
+        }
+
+        /**
+         * Like readNumber, but also returns null for a value outside the Int range. Cutting it
+         * down to 32 bits would yield a different port.
+         */
+        private fun readPort(protocol: Protocol, typeId: Byte): Int? {
+            val value = readNumber(protocol, typeId)
+            if (value == null || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                return null
+            }
+            return value.toInt()
+        }
     }
 
     companion object {
